Reading the reply of the user info call does its work twice. The reply reaches us as an already parsed JSON object, yet we write the whole of it back to text and parse that text again before a single profile field is filled. This cost falls on every profile fetch and grows with the reply, including the parts we never use.

Please make the ordinary reply cheap to read. Callers must get the same profile data as today, including for absent keys, nulls, loosely typed values and replies that cannot be mapped.

The work in question sits in parseData. It receives a JSONObject, which means some earlier step has already tokenised the reply and built a map of it. The method then makes a new Gson, calls jsonData.toString(), and hands the resulting string to gson.fromJson. So the reply is serialised in full, scanned a second time in full, and mapped onto ResponseData through reflection by a Gson instance that has to build its adapters afresh, because it lives only for that one call.

None of this buys anything for a normal reply. The values that end up in the fields are already there in jsonData as String, Boolean, Integer or Long objects, and nested objects and arrays are there as JSONObject and JSONArray. Keys that ResponseData does not declare are the worst case: they are escaped into text and then read again only to be skipped. The cost therefore follows the size of the reply and not the number of fields we want.

The smallest step would be to keep one Gson in a static field. That saves the adapter construction but leaves the round trip through text, which is the part that grows with the reply. Another route is to convert the JSONObject into Gson's own tree and map from that. It avoids the text, but it allocates a second tree and keeps the reflection. It could also treat numbers differently: a fractional value held as a Double may be truncated when read from a tree, where the text reader refuses it. I do not want a performance change to alter what counts as a valid reply.

So I let each class copy its own fields by key. ResponseData.from reads the scalars and walks the array and the nested object, while ThirdAccountsElement.from and GeoArea.from do the same for their strings. The mapping lives next to the fields it fills, which matters because the one real cost of this approach is that a new field now has to be mentioned in two places. A forgotten one would stay at its default on the ordinary path, and keeping the two close together is the best defence the file itself can offer.

The delicate part is Gson's tolerance. It turns a quoted number into a long, and it turns a bare number into a String when the field is a String. Reimplementing those rules by hand would be long and easy to get subtly wrong. Instead, the direct path accepts only a value whose type already fits the field, and throws JSONException for anything else. parseData catches that and carries on with the existing Gson code, so Gson still decides every odd case. The data field is assigned only after from has returned, so a half-filled object never escapes.

Take a reply with userId 5000000000, role 1 and hasPwd true. Today it becomes text, is scanned again, and gives 5000000000, 1 and true. With the new code userId is held as a Long and returned by readLong, role is an Integer, hasPwd is a Boolean, and the same three values land in the fields without any text being produced. Now take one where label is the string "7". Today Gson parses it to 7. In the new code the value is neither Integer nor Long, readPlain throws, and the Gson path again yields 7.

Nulls need the same care. For a scalar, an absent key and an explicit JSON null both give the default that readPlain is passed: null for a String, zero for a number, false for a flag. That matches Gson, which leaves a primitive alone on null. For geoArea and thirdAccounts the two cases differ, since Gson leaves the field alone when the key is absent but sets it to null on an explicit null. Hence the has check, after which getJSONObject or getJSONArray throws on a JSON null and leaves it to Gson. A null entry inside the array goes the same way.

Numbers are where a shortcut would hurt. JSONObject.getLong would quietly truncate a value such as 1.5, while the comment above userId says that Gson throws on a fractional number. readLong therefore never accepts a Double: it takes Integer or Long and sends the rest on. Similarly, role accepts only an Integer, so a value such as 3000000000 reaches Gson, which rejects it, the stack trace is printed and data stays as it was.

A reply that takes the second route costs slightly more than today, because of the abandoned first attempt and one exception. I accept that, as the plain types are probably what the service sends. It is still worth checking a real reply: if one field always arrives as a quoted number, every fetch would take the slow route and that field would deserve its own handling. For callers nothing moves. UserAccountManager casts the result to GetUserInfo.Response, and ResponseMapper loops over msg.data.thirdAccounts, which is still an empty list when the key is missing.

A test should feed parseData the same JSONObject that it gives to plain Gson as text, and compare every field. The useful cases are a full reply, an empty object, an explicit null for a scalar and for geoArea, an array holding a null entry, a quoted label, a numeric cityCode, a fractional userId and a role beyond the int range. The full reply should also carry a distinct value in every field, so that a key missing from the copying code or a misspelt one shows up at once. The header comment credits Gson with filling the nested classes, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user profile through the user.info.GetUserInfo call, which takes no caller input. The
  * reply maps into one ResponseData with contact fields, flags, a nested GeoArea and a list of
- * ThirdAccountsElement entries. Gson fills each nested class from the JSON object or array that
- * has the same key as the field.
+ * ThirdAccountsElement entries. Each class copies its own fields by key from the parsed JSON, so a
+ * new field must be added there too. Gson maps the reply only when a value does not have the plain
+ * type of its field.
  */
 package com.telberen.client.api.user.info;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetUserInfo extends SaasApiRequest {
@@ -47,9 +50,67 @@
         public long userId;
         public String gender;
 
+        /**
+         * Copies the fields without a detour through text. Throws JSONException when a value does
+         * not have the plain type of its field; the caller then leaves the reply to Gson.
+         */
+        static ResponseData from(JSONObject json) throws JSONException {
+            ResponseData result = new ResponseData();
+            if (json.has("thirdAccounts")) {
+                JSONArray accounts = json.getJSONArray("thirdAccounts");
+                for (int i = 0; i < accounts.length(); i++) {
+                    result.thirdAccounts.add(ThirdAccountsElement.from(accounts.getJSONObject(i)));
+                }
+            }
+            result.birthday = readPlain(json, "birthday", String.class, null);
+            result.label = readLong(json, "label");
+            if (json.has("geoArea")) {
+                result.geoArea = GeoArea.from(json.getJSONObject("geoArea"));
+            }
+            result.phone = readPlain(json, "phone", String.class, null);
+            result.role = readPlain(json, "role", Integer.class, 0);
+            result.nickname = readPlain(json, "nickname", String.class, null);
+            result.email = readPlain(json, "email", String.class, null);
+            result.hasPwd = readPlain(json, "hasPwd", Boolean.class, false);
+            result.country = readPlain(json, "country", String.class, null);
+            result.avatarMD5 = readPlain(json, "avatarMD5", String.class, null);
+            result.terminalManageState = readPlain(json, "terminalManageState", Boolean.class, false);
+            result.avatarUrl = readPlain(json, "avatarUrl", String.class, null);
+            result.userId = readLong(json, "userId");
+            result.gender = readPlain(json, "gender", String.class, null);
+            return result;
+        }
+
+        // An absent key and a JSON null both give the default, as they do with Gson.
+        private static <T> T readPlain(JSONObject json, String key, Class<T> type, T defaultValue)
+                throws JSONException {
+            if (json.isNull(key)) {
+                return defaultValue;
+            }
+            Object value = json.get(key);
+            if (!type.isInstance(value)) {
+                throw new JSONException(key + " is not a plain " + type.getSimpleName());
+            }
+            return type.cast(value);
+        }
+
+        private static long readLong(JSONObject json, String key) throws JSONException {
+            if (json.opt(key) instanceof Integer) {
+                return json.getInt(key);
+            }
+            return readPlain(json, key, Long.class, 0L);
+        }
+
         public static class ThirdAccountsElement {
             public String nickname;
             public String type;
+
+            static ThirdAccountsElement from(JSONObject json) throws JSONException {
+                ThirdAccountsElement result = new ThirdAccountsElement();
+                result.nickname = readPlain(json, "nickname", String.class, null);
+                result.type = readPlain(json, "type", String.class, null);
+                return result;
+            }
         }
 
         public static class GeoArea {
@@ -57,6 +118,15 @@
             public String cityName;
             public String provinceCode;
             public String provinceName;
+
+            static GeoArea from(JSONObject json) throws JSONException {
+                GeoArea result = new GeoArea();
+                result.cityCode = readPlain(json, "cityCode", String.class, null);
+                result.cityName = readPlain(json, "cityName", String.class, null);
+                result.provinceCode = readPlain(json, "provinceCode", String.class, null);
+                result.provinceName = readPlain(json, "provinceName", String.class, null);
+                return result;
+            }
         }
     }
 
@@ -65,6 +135,12 @@
 
         @Override
         public void parseData(JSONObject jsonData) {
+            try {
+                data = ResponseData.from(jsonData);
+                return;
+            } catch (JSONException je) {
+                // Some value is not of its field's plain type: Gson converts or rejects it below.
+            }
             Gson gson = new Gson();
             try {
                 data = gson.fromJson(jsonData.toString(), ResponseData.class);
